Leaving the note viewer can silently fail. When an interstitial is loaded but the app is not in the started state, pressing Back does nothing at all. The toolbar's up arrow also does not follow Back's exit path. Both ways out should always close the screen, offering the ad first when it can be shown.

Today `onBackPressed` splits on `interstitialAd != null` first. Only inside that branch does it check whether `ProcessLifecycleOwner` reports at least `Lifecycle.State.STARTED`. If an ad is loaded but the process state is below STARTED, the inner `if` is skipped and the method returns. Nothing is shown, `super.onBackPressed()` is not called and `finish()` is not called, so the press is swallowed. The ad stays loaded, so every later press takes the same dead path until the state changes.

The fix is to make the lifecycle check part of the decision to show the ad. The ad is shown only when it is loaded and the process is started. In every other case the existing `super.onBackPressed(); finish();` branch runs. That keeps the ad flow intact: `onAdShowedFullScreenContent` still clears the field and `onAdDismissedFullScreenContent` still finishes. It also guarantees that a press never ends without an outcome. I prefer this to adding a second `else` inside the nested block, because duplicating the finish calls would let the two exits drift apart.

The toolbar's up arrow is the second way out. `onCreate` enables it with `setDisplayHomeAsUpEnabled(true)`, but nothing here handles it. Unless a parent activity is declared or the base class routes it, which still has to be checked, it probably does nothing or bypasses the interstitial. Overriding `onSupportNavigateUp` to call `onBackPressed()` and return true sends both exits through the same decision. The up arrow then shows a loaded ad when possible and otherwise closes the screen.

Examples:
- Ad loaded, process state CREATED: today Back does nothing; afterwards the screen finishes.
- Ad loaded, state RESUMED: the ad is shown both before and after, and finishing is still left to the dismiss callback.
- No ad, for instance for an ad-free user: Back finishes directly, as before.
- Tapping the up arrow now behaves exactly like Back in all three cases.

A test should cover the loaded-ad, not-started case finishing the activity, and the up arrow reaching the same result as Back.

@@ -83,13 +83,13 @@
     public void onBackPressed() {
         // When an ad is loaded, closing is left to the onAdDismissedFullScreenContent() callback in onInterstitialLoaded.
         // Otherwise the screen finishes here.
-        if (interstitialAd != null) {
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(
-                    Lifecycle.State.STARTED)) {
-                // The ad callbacks clear interstitialAd once the ad is shown, so a later Back
-                // takes the direct finish branch.
-                interstitialAd.show(this);
-            }
+        // An ad that cannot be shown because the app is not started falls through to the
+        // direct finish, so Back is never swallowed.
+        if (interstitialAd != null && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(
+                Lifecycle.State.STARTED)) {
+            // The ad callbacks clear interstitialAd once the ad is shown, so a later Back
+            // takes the direct finish branch.
+            interstitialAd.show(this);
         } else {
             super.onBackPressed();
             finish();
@@ -231,6 +231,14 @@
     }
 
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow leaves the screen the same way Back does, so a loaded
+        // interstitial is offered first and the screen still closes without one.
+        onBackPressed();
+        return true;
+    }
+
     /**
      * Returns an adaptive banner size whose width is the screen width in density-independent
      * pixels.
